A tap with the rubber tool, touching and lifting without moving, erases nothing. The stroke then holds only one location, and a zero-length path leaves no mark with the usual butt line cap. The user gets no feedback and cannot remove a small spot. A tap should erase a single dot the size of the current line width, and dragged strokes should behave exactly as before.

Today a stroke begins with one point in `touchBeganAt`. Each move, and the touch end, adds another point and posts a draw. `drawShape` builds a path with `moveTo` on the first point and `lineTo` on each later point, then strokes it with `drawPath`. For a tap, the begin and end points coincide. The path is then a moveTo followed by a lineTo to the same spot. A zero-length stroke with a butt cap draws nothing, so nothing is erased even though a dirty rect is still reported. The bounds loop already shows the case clearly: left equals right and top equals bottom.

The branch belongs in `drawShape`. It already has the bounds and is the only place that touches the canvas. When the points span no distance, I call `canvas.drawPoint` on that location with the same paint. The paint's stroke width and cap then set the size and shape of the dot, so it matches a dragged line of the same width. Otherwise the path is drawn as before. Drawing a circle instead would depend on the paint style and would probably give a ring with a stroking paint, so `drawPoint` is the safer choice.

One case needs care. After each draw, `pts` keeps only the last point. If the finger rests and a move event repeats the same coordinates, the next draw sees two equal points. I don't want a lone dot stamped there again and again, and I don't want to treat a resting finger as a tap. So I add a `marked` flag. `touchBeganAt` resets it to false, and any actual drawing sets it to true. The dot is drawn only while nothing has been drawn yet for the current stroke. A zero-extent draw after that draws nothing, just as the zero-length path drew nothing before. The dirty-rect logic and the trimming of `pts` to the last point stay as they are. The report still grows the bounds by lineWidth + 1 on each side, which covers a dot of the line width. The existing comment about empty point lists remains true, since that case still draws and reports nothing.

Example: a tap at (10, 10) with lineWidth 2 gives pts [(10, 10), (10, 10)]. Today `drawPath` leaves the canvas unchanged and (7, 7, 13, 13) is reported. With the new lines, one point is drawn at (10, 10), `marked` becomes true, and the same rect is reported. The points (10, 10), (20, 5) and (15, 30) have nonzero extent, so they still go through `drawPath` and still report (7, 2, 23, 33).

A test should cover three things. A begin/end at one location draws exactly one point. A moving stroke draws only paths. A later zero-extent draw within the same stroke draws nothing.

@@ -17,6 +17,9 @@
 public class RubberShape extends Shape {
     ArrayList<Util.Point> pts = new ArrayList<Util.Point>();
     Path path = new Path();
+    // Set once anything has been drawn for the current stroke; a stroke that is still unmarked
+    // when its points span no distance is a tap and gets a single dot.
+    boolean marked = false;
 
     RubberShape(int id, CanvasContext context, ShapeListener listener) {
         super(id, context, listener);
@@ -26,6 +29,7 @@
     void touchBeganAt(float x, float y) {
         // A new stroke drops any point left over from the previous one.
         pts.clear();
+        marked = false;
         pts.add(new Util.Point(x, y));
     }
 
@@ -84,7 +88,17 @@
         // With no points, nothing is drawn or reported. For example, points (10, 10), (20, 5) and
         // (15, 30) with lineWidth 2 give the dirty rect (7, 2, 23, 33).
         if (pts.size() > 0) {
-            this.context.canvas.drawPath(path, this.context.paint);
+            if (left == right && top == bottom) {
+                // A zero-length path leaves no mark, so a tap that never moved is drawn as a
+                // single point sized by the paint instead.
+                if (!marked) {
+                    this.context.canvas.drawPoint(left, top, this.context.paint);
+                    marked = true;
+                }
+            } else {
+                this.context.canvas.drawPath(path, this.context.paint);
+                marked = true;
+            }
             // keep orginal last point to draw continous lines
             Util.Point lastPt = pts.get(pts.size() - 1);
             pts.clear();
